Sparks always fly through still air: drag only ever slows their sideways speed towards zero, so every burst falls in a perfectly even shape. We want a horizontal wind that carries sparks along, with optional gusts, and a way to make heavy shells drift less than light embers. Sparks thrown out by a shell should be able to ride the same wind at the same moment of a gust. Wind must follow the screen ratio without building up when the ratio is set again, and a gust period that is not positive should be refused. Without wind, flight stays as it is.

The heart of the matter is the drag step in update(). It takes one factor from mathCache.powAirdrag(elapsed) and multiplies both speedY and speedX by it. Multiplying a speed by a factor below one pulls it towards zero, which is exactly what drag does when the air itself stands still. Nothing in that step lets the air have a speed of its own, so sideways motion can only die away.

The physical fix is small. Drag acts on the difference between the spark and the air around it, not on the spark's speed over the ground. If the air moves at some speed, the new sideways speed is that air speed plus the damped difference. A spark slower than the wind is then pushed along, a faster one is held back, and both settle at the wind's speed. That is one formula, and still air is simply its case with zero.

The tempting alternative is to shift x by wind times elapsed on every step. I reject it because the spark would jump to full wind speed the moment it appears, and speedX would no longer describe how the spark really moves. Adding a constant push to speedX, as gravity does to speedY, is nearer, but then the final drift depends on the strength of the drag, and nobody could set a wind speed and trust it. Working through the drag gives a value that means what it says.

Take a spark with speedX 0, a wind of 0.05 at ratio 1 and, for the sake of the example, a drag factor of 0.99. Today speedX stays 0 for ever. Under the new formula it becomes 0.05 + (0 - 0.05) * 0.99, which is 0.0005, and it creeps on towards 0.05 from there. Since each update moves the spark with the speed it has before the damping, the drift first shows in x on the following step.

A spark already moving at 0.1 under the same numbers goes to 0.099 today. With the wind it goes to 0.05 + 0.05 * 0.99, which is 0.0995, so it loses speed more slowly because it is only fast by half as much relative to the air. A spark flying against the wind at -0.1 goes to -0.0985 instead of -0.099, which is the stronger braking one would expect.

Ratio needs care. In setRatio() the speeds are multiplied in place, so a second call scales them again, while gravity is worked out afresh from BASE_GRAVITY. Wind belongs with gravity: it is a property of the surroundings, not of the spark's launch. I therefore keep the wind as given at ratio 1, remember the last ratio, and multiply only when the wind is read. Calling setRatio(2) twice gives 0.1 for a wind of 0.05 both times.

Keeping the raw value also removes an ordering trap. The class comment says that baseSize and the speeds must be set before setRatio(), because they are consumed there. Wind can be set before or after and comes out the same, which matters because a wind may well change while sparks are in the air. The remembered ratio starts at 1, so a model whose ratio is never set still feels the wind as given.

A constant wind alone makes every burst lean in the same even way, so gusts are worth having. I use a sine wave around the steady wind, with a strength and a period in the milliseconds that update() receives. With wind 0.05, gust strength 0.02 and a period of 4000, the air moves at 0.07 at time 1000 and at 0.03 at time 3000. A sine is smooth and repeatable, so a test can check it, which random noise would not allow as easily.

Gusts raise the question of whose clock they follow. totalTimeElapsed is the age of one spark, so two sparks born at different moments would feel different gusts in the same air. I give the wind its own time, advanced by elapsed in each update and settable from outside. Models given the same wind time and the same updates then stay in step, whatever their ages are.

The most natural case is a shell bursting into sparks. SparkDetonateModel and SparkExplodeModel both extend this class, so one method that takes the wind, the gusts and the wind time from another model covers it. It leaves exposure and ratio alone, because those describe the receiving spark and not the air. Whoever creates the sparks still has to call it, and that code probably holds the concrete models; these methods are not part of the Spark interface.

Exposure is the answer to heavy shells and light embers. It is a plain factor on the wind, 1 by default, with 0 for a spark that ignores the wind. I prefer that to deriving it from size, since size changes over a spark's life through updateSize() and the drift would then change as a side effect of a visual fade. I leave values above 1 allowed, as an ember that is blown about more than the nominal wind is a fair effect to ask for.

A gust period of zero would make the remainder in the gust calculation fail in the middle of an animation, far from the mistake. A negative one has no sensible meaning. So the setter throws IllegalArgumentException for anything not above zero, and the period starts at a usable 4000. The calculation skips the sine altogether when the strength is 0, so models without gusts do no trigonometry per step.

Existing models must not notice any of this. With no wind and no gusts the air speed is 0, and 0 + (speedX - 0) * airDrag has the same value as speedX * airDrag. The vertical line is untouched, and that matters for SparkDetonateModel, which bursts when speedY drops below 0 or the shell reaches its detonation height. A sideways wind cannot bring that moment forward or hold it back, and this is the main reason I do not offer a vertical wind.

Tests should pin four things. A model without wind must give the same x and speedX as plain multiplication by the drag factor. A resting spark in wind must approach the wind speed without passing it. Repeated setRatio() calls must leave the current wind at its single scaled value, whether the wind is set before or after. Finally, a model that takes its wind from another must report the same current wind after equal updates when exposure and ratio match, and a period of 0 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and motion of one spark: position, speeds, gravity, size, drawing flags and a
  * trail. Each update() moves the spark with its current speeds, then pulls speedY down by gravity,
- * damps both speeds by an air-drag factor, and passes the step and total elapsed time to the
- * subclass's updateSize(). setRatio() derives size, speeds and gravity from baseSize and the
- * current speeds, so those must be set first. stopDrawing() needs a burnout listener already set.
+ * damps speedY towards zero and speedX towards the current wind by an air-drag factor, and passes
+ * the step and total elapsed time to the subclass's updateSize(). setRatio() derives size, speeds
+ * and gravity from baseSize and the current speeds, so those must be set first; the wind is scaled
+ * when it is read and may be set at any time. stopDrawing() needs a burnout listener already set.
  */
 package com.telvorix.fireworks;
 
@@ -28,6 +29,23 @@
      */
     protected static final double BASE_GRAVITY = 200e-6;
 
+    private static final long DEFAULT_GUST_PERIOD = 4000;
+    /**
+     * Steady sideways speed of the air at ratio 1, in the units of speedX and positive to the
+     * right. It is kept unscaled, so repeated setRatio() calls do not compound it.
+     */
+    private double wind;
+    /** How far a gust raises or lowers the wind at its peak, at ratio 1. */
+    private double gustStrength;
+    private long gustPeriod = DEFAULT_GUST_PERIOD;
+    /**
+     * Position on the clock that the gusts follow. It is separate from totalTimeElapsed, which is
+     * the age of this spark, so that sparks of different ages can share the same gust.
+     */
+    private long windTime;
+    private double windExposure = 1;
+    private float windRatio = 1;
+
     public static final boolean DRAWTRAIL = false;
     private boolean drawTrail = DRAWTRAIL;
     private MathCache mathCache = MathCache.get();
@@ -39,6 +57,26 @@
         return baseSize;
     }
 
+    /**
+     * Sideways speed of the air as this spark feels it now, with gusts, exposure and ratio applied.
+     */
+    public double getCurrentWind() {
+        double airSpeed = wind;
+        if (gustStrength != 0) {
+            // With wind 0.05, strength 0.02 and period 4000 this is 0.07 at 1000 and 0.03 at 3000.
+            airSpeed += gustStrength * Math.sin(2 * Math.PI * (windTime % gustPeriod) / gustPeriod);
+        }
+        return airSpeed * windExposure * windRatio;
+    }
+
+    public long getGustPeriod() {
+        return gustPeriod;
+    }
+
+    public double getGustStrength() {
+        return gustStrength;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -71,6 +109,18 @@
         return trail;
     }
 
+    public double getWind() {
+        return wind;
+    }
+
+    public double getWindExposure() {
+        return windExposure;
+    }
+
+    public long getWindTime() {
+        return windTime;
+    }
+
     @Override
     public float getX() {
         return x;
@@ -94,6 +144,18 @@
     @Override
     public void setDrawTrail(boolean drawTrail) {
         this.drawTrail = drawTrail;
+    }
+
+    /**
+     * Lets the wind swing around its steady speed by up to strength, once per period milliseconds.
+     * A strength of 0 turns the gusts off.
+     */
+    public void setGusts(double strength, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Gust period must be positive: " + period);
+        }
+        this.gustStrength = strength;
+        this.gustPeriod = period;
     }
 
     @Override
@@ -121,6 +183,8 @@
         speedX *= ratio;
         speedY *= ratio;
         this.gravity = BASE_GRAVITY * ratio;
+        // Only remembered here; getCurrentWind() applies it, so the wind may also be set later.
+        this.windRatio = ratio;
         this.size = originalSize;
         sparkArtist.strokeThickness(this);
         this.trail.setRatio(ratio);
@@ -157,6 +221,28 @@
     @Override
     public void setValue(float value) {
         sparkArtist.setValue(value);
+    }
+
+    /**
+     * Sets the steady sideways speed of the air at ratio 1, positive to the right. 0 is still air.
+     */
+    public void setWind(double wind) {
+        this.wind = wind;
+    }
+
+    /**
+     * Sets how much of the wind this spark feels: 0 ignores it, 1 feels all of it. A heavy shell
+     * suits a lower value than a light ember.
+     */
+    public void setWindExposure(double windExposure) {
+        this.windExposure = windExposure;
+    }
+
+    /**
+     * Sets the present moment on the gust clock, in milliseconds. Each update() moves it on.
+     */
+    public void setWindTime(long windTime) {
+        this.windTime = windTime;
     }
 
     @Override
@@ -187,6 +273,17 @@
             draw = false;
             sparkBurnoutListener.onSparkBurnout(this);
         }
+    }
+
+    /**
+     * Puts this spark in the same air as another one, at the same moment of its gusts, so that
+     * sparks thrown out by a shell drift along with it. Exposure and ratio stay this spark's own.
+     */
+    public void takeWindFrom(BaseSparkModel other) {
+        this.wind = other.wind;
+        this.gustStrength = other.gustStrength;
+        this.gustPeriod = other.gustPeriod;
+        this.windTime = other.windTime;
     }
 
     @Override
@@ -200,7 +297,11 @@
         speedY -= (elapsed * gravity);
         double airDrag = mathCache.powAirdrag(elapsed);
         speedY *= airDrag;
-        speedX *= airDrag;
+        // Drag works on the speed relative to the air, so speedX settles at the wind's speed and
+        // not at zero. With speedX 0, wind 0.05 and airDrag 0.99, speedX becomes 0.0005.
+        double currentWind = getCurrentWind();
+        speedX = currentWind + (speedX - currentWind) * airDrag;
+        windTime += elapsed;
         updateSize(elapsed, totalTimeElapsed);
     }
 
